A configuration row refers either to a price model or to a price model selector by index. Today a caller has to set one index and remember to zero the other, or the row ends up pointing at both. Nothing rejects a negative index either. The row should offer `usePriceModel` and `usePriceModelSelector`, which switch its target in one step and refuse negative indexes.

The row keeps `mPriceModelIndex` and `mPriceModelSelectorIndex` as two independent ints. Each plain setter stores its value and marks the object dirty. The field comment says outright that no range is checked. Nothing in the class ties the two indexes together, even though the rest of the program treats them as alternatives. When the version builds cloned rows, it calls `setPriceModelIndex(elemIndex)` followed by `setPriceModelSelectorIndex(0)` in one place. In the other place it calls `setPriceModelSelectorIndex(selectorIndex)` followed by `setPriceModelIndex(0)`. That pairing rule lives only in callers. Any new caller that forgets the second call produces a row that names both targets, and `addToFlist` writes both indexes out unchanged.

I want the rule to belong to the row itself. I will add two methods in the style of `populate` and `addToFlist`, each returning a boolean. `usePriceModel` sets the price model index and clears the selector index. `usePriceModelSelector` does the reverse. A negative index is probably never a valid array position, so both methods reject it. They log at level 2 when that level is enabled, using the same guard and message shape as the existing failure paths, and return false without touching either field.

I am not changing the two plain setters to clear the other index. `populate` and the copy constructor call those setters one after the other. Making them clear each other would wipe whichever value was loaded first, and the second clone path also relies on them staying independent. Validating inside the setters would not work either: they return void, and they are called with whatever the FList holds. The plain setters therefore stay exactly as they are, and every current caller keeps today's behaviour. The field comment must change, because "no range is checked here" would no longer be true of the class as a whole. It will now say that only the plain setters skip the check.

Here is an example. A row has price model index 3 and selector index 0. Today, `setPriceModelSelectorIndex(2)` leaves the row at 3 and 2. With the new method, `usePriceModelSelector(2)` returns true and leaves 0 and 2, with the dirty flag set by the setters. A second case: `usePriceModel(-1)` returns false and leaves 3 and 0 untouched. The dirty flag stays unchanged, because no setter runs on that path.

An index of 0 is accepted. Zero is also the "unused" default, so I make no attempt to infer the row's current target from the values. The methods only assign. A test should check several things. Each method zeroes the opposite index. Each returns true for 0 and for a positive value. A negative argument returns false. After a rejected call, both indexes and the dirty flag are exactly as they were, starting from a freshly populated row whose dirty flag is false.

@@ -59,7 +59,9 @@
 	private String mTimeModelName;
 	/**
 	 * The two index fields and the alternative price model are stored as plain ints with 0 as
-	 * their default; no range is checked here.
+	 * their default; the plain setters check no range. A row targets either a price model or a
+	 * price model selector: usePriceModel and usePriceModelSelector set one index, clear the other
+	 * and reject negative values.
 	 */
 	private int mPriceModelIndex;
 	private int mPriceModelSelectorIndex;
@@ -281,6 +283,40 @@
 	
 	public int getPriceModelSelectorIndex() {
 		return mPriceModelSelectorIndex;
+	}
+	
+	/**
+	 * Points this row at the price model with the given index and clears the selector index. A
+	 * negative index logs at level 2 if enabled and returns false, leaving both indexes untouched.
+	 */
+	public boolean usePriceModel(int priceModelIndex) {
+		if (priceModelIndex < 0) {
+			if (DefaultLog.doLog(2)) {
+				DefaultLog.log(this, 2,
+						"PipelineRatePlanConfig:usePriceModel - negative price model index");
+			}
+			return false;
+		}
+		setPriceModelIndex(priceModelIndex);
+		setPriceModelSelectorIndex(0);
+		return true;
+	}
+	
+	/**
+	 * Points this row at the price model selector with the given index and clears the price model
+	 * index. A negative index logs at level 2 if enabled and returns false, leaving both untouched.
+	 */
+	public boolean usePriceModelSelector(int priceModelSelectorIndex) {
+		if (priceModelSelectorIndex < 0) {
+			if (DefaultLog.doLog(2)) {
+				DefaultLog.log(this, 2,
+						"PipelineRatePlanConfig:usePriceModelSelector - negative selector index");
+			}
+			return false;
+		}
+		setPriceModelSelectorIndex(priceModelSelectorIndex);
+		setPriceModelIndex(0);
+		return true;
 	}
 	
 	public void setAltPriceModel(int altPriceModel) {
